The test helper that builds hub records turns bad input into wrong records or obscure crashes. A name longer than 16 characters spills into the bytes of the fields after it. A number above 255 is silently cut to its low byte. Non-ASCII letters quietly become question marks. A Boolean or null field ends in a cast or unboxing exception. Running past the record's length gives only a bare index error. Record building should take booleans and raw bytes directly and should fail the test at once, naming the offending field, instead of sending the hub a quietly broken record.

Today `rec` starts a byte array of `len` bytes and puts the id in byte 0. It walks the fields from byte 2 on. A String is turned into US-ASCII bytes, copied in for as many bytes as it has, and moves the offset on by 16. Anything else goes through `(byte) (int) (Integer) field` and takes one byte. That is all the checking there is. The tests lean on this for everything they feed the hub through `hubAdds`: devices via `hubHasDevice`, and at least one 19-byte record with command 0x20 built from seventeen plain ints. A record built wrong here is a record the app syncs wrong, and a test that fails much later, looking like an app bug.

Several failure modes follow straight from those lines.

First, the name. `System.arraycopy(chars, 0, rec, at, chars.length)` copies all of the characters, but the offset only moves by 16. An 18-character name therefore writes 18 bytes from byte 2, up to byte 19. The next field is then written at byte 18 and overwrites the 17th character. The record is corrupted with no error at all.

Second, integers. `(byte) 300` is 44, so `hubHasDevice(0, "Lamp", 0x23, true, true, 300)` silently sends level 44. Third, `getBytes(US_ASCII)` replaces what it cannot encode with '?', so "Lämpe" arrives on the hub as "L?mpe".

Fourth, types. A Boolean field reaches the Integer cast and throws ClassCastException, and a null field throws a NullPointerException while unboxing. That is why `hubHasDevice` has to spell out `light ? 1 : 0`.

Fifth, a field past the end, for example `rec(10, 1, "Ab", 5)`. That writes the 5 to byte 18 and throws an ArrayIndexOutOfBoundsException saying only "Index 18 out of bounds for length 10". The message does not say which field or which record was wrong.

The helper exists so that tests can say what the hub holds without hand-packing bytes. It should either build exactly what the test described or stop the test with a message about the field. So I am reworking record building around one small per-field writer. It checks each field, turns it into bytes plus a width, makes sure those bytes fit in the record, copies them, and returns where the next field starts. `rec` keeps its signature and its layout: id in byte 0, fields from byte 2, and each field right after the previous one. It only hands each field to that writer with a label such as "field 3 of record 0".

I considered checking everything up front against the declared length instead. Walking field by field is simpler, though, and it puts the failing field's own index in the message, which is the part the test author needs.

On types, I keep String as a 16-byte name and Integer as one byte. I add Boolean as one byte, 1 or 0, since that is what the device record already encodes by hand. I also add byte[] as its bytes as they stand, taking its own length, for stretches of a record that are easier to give raw than as a run of ints. Any other type, or null, now throws an AssertionError that names the field and its class. That is the same way the file already reports a failed expectation in `leaveAndAssertTimeoutCancelled`.

I am not adding wider integer types. The records the tests build today need nothing but single bytes, and inventing a byte order for two-byte fields would be guessing at the hub's format.

The range I accept for an Integer is -128 to 255. The upper end covers unsigned bytes like the 139 in the 0x20 record. The lower end keeps any caller that relies on `(byte) -1` giving 0xFF working as before. The id goes through the same check, because `rec[0] = (byte) id` truncated it just the same.

For names, I reject anything the US-ASCII encoder cannot encode, checked with `canEncode` before `getBytes` can substitute '?'. I also reject anything longer than 16 bytes. The 16 becomes a named constant, because the name check, the offset step and the doc comment all need the same number.

One subtlety matters for compatibility. Today a String only needs its characters to fit; the remaining padding up to 16 is never written. A short name near the end of a short record, such as `rec(10, 1, "Ab")`, therefore works now, giving bytes 2 and 3 as 'A' and 'b' in a 10-byte record. I keep that working: the fit check for a name covers the bytes actually written, while the width it reports is still 16. A field that follows such a name is then the one that fails the length check, which is exactly where the record really is too short.

Now the callers I know of. The device record is `rec(24, id, name, houseUnit, light, dim, level)`: 2 for the id, 16 for the name and 4 single bytes, so it ends at byte 22, within 24. The 0x20 record is 19 bytes with seventeen ints from byte 2. Its last int lands on byte 18, and the check 18 + 1 <= 19 holds. Every value in it, up to 0x7F and 139, is inside the accepted range. Both therefore produce exactly the bytes they produce today.

`hubHasDevice` can now pass `light` and `dim` as Booleans instead of mapping them to 1 and 0 itself. This also exercises the new type in the one place the file builds a record on its own.

Some examples. `rec(10, 1, "Ab", 5)` today dies with the bare index error. It will instead fail with "field 1 of record 1 runs to byte 19, past the record's 10". A 20-character device name will fail with a message naming field 0, its text, its 20 bytes and the 16 a name takes, rather than shifting the house unit, light, dim and level bytes into the name. Level 300 will fail, reporting field 4 and the value 300, rather than arriving at the hub as 44.

The doc comment on `rec` currently says only that a String is a 16-byte name. It has to state the four field types, the byte range, that names are ASCII and zero-padded, and that a bad field fails the test. Otherwise the comment becomes incomplete and misleading.

The helpers go at the end of the class as private statics, so that the public surface stays exactly what tests call now: `rec`, `hubAdds` and `hubHasDevice` with their present signatures. Useful checks for this would be a few things. A name of exactly 16 characters fills bytes 2 to 17 and the next field lands on byte 18. A 17-character name fails. 255 and -128 pass and 256 fails. A Boolean field writes the same byte as 1 or 0. A byte[] field advances by its own length.

@@ -30,6 +30,11 @@
 
     public static final String HUB = "HUB0000000000000000000000000000001";
     public static final String USER = "APP0000000000000000000000000000001";
+
+    /**
+     * The bytes a name takes in a hub record, its characters zero-padded.
+     */
+    private static final int NAME = 16;
 
     public static CloudServer cloud;
     public static HubDevice hub;
@@ -82,26 +87,24 @@
     }
 
     /**
-     * A record of len bytes: id, then the given fields (a String is a 16-byte name).
+     * A record of len bytes: id, then the given fields from byte 2 on, each right after the last. A
+     * String is a 16-byte name, its ASCII characters zero-padded; an Integer is one byte, -128 to
+     * 255; a Boolean is one byte, 1 or 0; a byte[] is its bytes as they stand. A field the record
+     * cannot take as given, or one that runs past len, fails the test with the field named, rather
+     * than being cut short or spilling into the fields after it.
      */
     public static byte[] rec(int len, int id, Object... fields) {
         byte[] rec = new byte[len];
-        rec[0] = (byte) id;
+        rec[0] = oneByte(id, "the id of record " + id);
         int at = 2;
-        for (Object field : fields) {
-            if (field instanceof String) {
-                byte[] chars = ((String) field).getBytes(java.nio.charset.StandardCharsets.US_ASCII);
-                System.arraycopy(chars, 0, rec, at, chars.length);
-                at += 16;
-            } else {
-                rec[at++] = (byte) (int) (Integer) field;
-            }
+        for (int i = 0; i < fields.length; i++) {
+            at = put(rec, at, fields[i], "field " + i + " of record " + id);
         }
         return rec;
     }
 
     public static void hubHasDevice(int id, String name, int houseUnit, boolean light, boolean dim, int level) {
-        hubAdds(0x04, rec(24, id, name, houseUnit, light ? 1 : 0, dim ? 1 : 0, level));
+        hubAdds(0x04, rec(24, id, name, houseUnit, light, dim, level));
     }
 
     /**
@@ -187,4 +190,54 @@
     public static String texts(Activity activity) {
         return standin.Host.texts(activity);
     }
+
+    /**
+     * Writes one field of a record at the given byte, checked against the record's length, and gives
+     * the byte the next field starts at. A name need only fit with its characters; its padding may
+     * fall past the end, as long as no field follows it there.
+     */
+    private static int put(byte[] rec, int at, Object field, String which) {
+        byte[] bytes;
+        int width;
+        if (field instanceof String) {
+            bytes = name((String) field, which);
+            width = NAME;
+        } else if (field instanceof Integer) {
+            bytes = new byte[] {oneByte((Integer) field, which)};
+            width = 1;
+        } else if (field instanceof Boolean) {
+            bytes = new byte[] {(byte) ((Boolean) field ? 1 : 0)};
+            width = 1;
+        } else if (field instanceof byte[]) {
+            bytes = (byte[]) field;
+            width = bytes.length;
+        } else {
+            throw new AssertionError(which + " is " + (field == null ? "null" : "a " + field.getClass().getSimpleName())
+                    + ", not a String, Integer, Boolean or byte[]");
+        }
+        assertTrue(which + " runs to byte " + (at + bytes.length) + ", past the record's " + rec.length,
+                at + bytes.length <= rec.length);
+        System.arraycopy(bytes, 0, rec, at, bytes.length);
+        return at + width;
+    }
+
+    /**
+     * The ASCII characters of a name, no more than a record's name holds.
+     */
+    private static byte[] name(String name, String which) {
+        assertTrue(which + " \"" + name + "\" is not ASCII",
+                java.nio.charset.StandardCharsets.US_ASCII.newEncoder().canEncode(name));
+        byte[] chars = name.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        assertTrue(which + " \"" + name + "\" is " + chars.length + " bytes, more than a name's " + NAME,
+                chars.length <= NAME);
+        return chars;
+    }
+
+    /**
+     * A value one byte holds, signed or not.
+     */
+    private static byte oneByte(int value, String which) {
+        assertTrue(which + " is " + value + ", more than one byte holds", value >= -128 && value <= 255);
+        return (byte) value;
+    }
 }
